The profile edit tests cover only pickers that are confirmed. The one cancel case is the gender wheel. Nothing checks that backing out of the birthday date picker, or closing the address picker without a choice, leaves the profile alone. Either way the screen could show, cache or send a value the user never accepted, and the suite would not notice.

Add cases for both cancel paths. Each should show that the displayed value, the cached user info and the server's stored profile all keep the values every test starts from, and that no save is sent.

The tests here drive the profile edit screen against the test server. `restore` writes a fixed profile after each test: gender 1, birthday 1985-03-12, province 110000, city 110100 and the nickname. `birthdayKeepsGender` confirms a date with the positive button. `showAddressAndName` answers the address picker with `RESULT_OK` and a filled intent. `cancelledGenderNotSaved` is the only test of a cancel path, and it covers the gender wheel. The date picker and the address picker each have a cancel path too, and neither is exercised.

That matters because both pickers hand values back through callbacks that are easy to get wrong. A date listener could fire on dismiss as well as on set. An `onActivityResult` might read extras before it checks the result code, or might save whatever the intent holds. Such a slip would change the visible field, the cached `ApplicationConstants.getUserInfo()`, or the stored profile, and the current tests would still pass. So I want two new cases, `cancelledBirthdayNotSaved` and `cancelledAddressNotSaved`, next to the existing cancel test.

Both cases need the same final check: the server still holds what `restore` wrote. Both call `stored()` and compare birthday, gender and city code, so I give that check one small helper, `assertStoredUnchanged`, placed after `stored()`. It joins the three values into one string and compares it with "1985-03-12 1 110100". That follows the joined-string style `cancelledGenderNotSaved` already uses, and a failure shows all three values at once. The expected values come straight from the form body in `restore`. `birthdayKeepsGender` already reads gender with `getString`, so "1" as a string is right.

In the birthday case I open the picker the same way `birthdayKeepsGender` does and turn it to 2000, month 0, day 2. Then I click `BUTTON_NEGATIVE` instead of the positive button. Today, if the positive button were clicked, these inputs give "2000-01-02" in the cached user info and on the server. After a negative click the field should still read "1985-03-12", the cached birthday should be "1985-03-12", and the stored birthday should be "1985-03-12". There is nothing to `await` for an event that must not happen. The same limit applies to the name case in `showAddressAndName`, which asserts that no dialog opens because nothing is sent. I use the same signal here. The picker itself is a dialog, so I assert that `ShadowDialog.getLatestDialog()` is still the same `DatePickerDialog`. A save would probably open its progress dialog on top and fail that check.

In the address case I click `patients_info_address`, take the launched intent with `next(a)` as the existing test does, and answer it with `Activity.RESULT_CANCELED` and null data. Null is what a picker closed with back actually returns, so the case also shows that the screen copes with a missing intent rather than reading extras from it. With the existing `RESULT_OK` answer the field becomes "广东省 广州市" and the city code 440100. With a cancel, the field must stay "北京市 北京市", which is the address the first assertion of `showAddressAndName` shows for the stored profile. The cached city code must stay "110100", and no dialog may have opened, so `assertNull` applies because the address picker is an activity and not a dialog.

I considered a confirmed gender choice or a valid name change instead. The confirm button of the gender wheel is not among the ids this file uses. `restore` also does not write the name back, so a test that saved a new name would leak into the others. The two cancel paths need no new ids, no new imports and no change to `restore`. Everything they call is already available in this file: `DatePickerDialog`, `ShadowDialog`, `shadowOf`, `next`, `text` and `assertSame` from the static `Assert` import.

The header comment lists what the tests do, so it gains a mention of cancelling the birthday and address pickers. No existing assertion changes. `restore` still runs after the new cases and writes the same values. If the app behaves, those values are already in place, so the next test starts from the same state.

One thing still has to be checked against the app: whether a cancelled address result with null data is handled before any extras are read. If it is not, the new case fails with an exception rather than a wrong value. That is exactly the weakness it is meant to expose, so I keep the null instead of an empty intent.

@@ -3,7 +3,8 @@
  * reads the profile back by logging in again. restore writes the original profile after each test
  * so that every test starts from the same stored values. The tests pick a birthday, cancel a
  * gender choice, edit the nickname and the name through focus changes, and pick a city, checking
- * the screen, the cached user info and the server.
+ * the screen, the cached user info and the server. They also cancel the birthday and address
+ * pickers and check that nothing is shown, cached or sent from them.
  */
 package com.seldelor.patients.activity;
 
@@ -49,6 +50,13 @@
         return call(ServiceConstants.POST_LOGIN, "account=" + PATIENT + "&password=123456", null).getJSONObject("userinfo");
     }
 
+    private void assertStoredUnchanged() throws Exception {
+        // These are the values restore writes, so the server still holds them when nothing was sent.
+        JSONObject u = stored();
+        assertEquals("1985-03-12 1 110100", u.getString("birthday") + " " + u.getString("gender") + " "
+                + u.getJSONObject("location").getJSONObject("city").getString("code"));
+    }
+
     @After
     public void restore() throws Exception {
         // The nickname goes through encode before joining the form body, while the other values
@@ -72,6 +80,23 @@
         assertEquals("2000-01-02", u.getString("birthday"));
         // Gender keeps its stored value 1 and is not reset by the birthday save.
         assertEquals("1", u.getString("gender"));
+    }
+
+    /** A birthday turned in the picker and cancelled is neither shown nor saved. */
+    @Test
+    public void cancelledBirthdayNotSaved() throws Exception {
+        Activity a = open();
+        a.findViewById(R.id.patients_info_birthday).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2000, 0, 2);
+        // The negative button dismisses the picker without calling its date listener.
+        d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("1985-03-12", text(a, R.id.patients_info_birthday));
+        // A save would open a dialog of its own, so the picker stays the latest dialog when nothing
+        // is sent.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("1985-03-12", ApplicationConstants.getUserInfo().getBirthday());
+        assertStoredUnchanged();
     }
 
     /** Issue 16: a gender turned on the wheel and cancelled is not saved with the next change. */
@@ -124,4 +149,18 @@
         assertEquals("440000 广州市", loc.getJSONObject("province").getString("code") + " "
                 + loc.getJSONObject("city").getString("title"));
     }
+
+    /** Closing the address picker without a choice keeps the shown, cached and stored city. */
+    @Test
+    public void cancelledAddressNotSaved() throws Exception {
+        Activity a = open();
+        a.findViewById(R.id.patients_info_address).performClick();
+        Intent pick = next(a);
+        // A picker closed with back returns no data, so the cancelled result carries null.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市 北京市", text(a, R.id.patients_info_address));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("110100", ApplicationConstants.getUserInfo().getLocation().getCity().getCode());
+        assertStoredUnchanged();
+    }
 }
